A guest list can contain an entry with no guest in it. When such an entry lands on a recycled row, the row keeps the previous guest's avatar, nickname and possibly the selection border, so one person appears twice. The row can also be tapped like any other, although there is nobody behind it to receive a gift. A position without a guest should appear as an empty slot, never show another guest's details, and not respond to taps. Real guests must keep their positions, appearance and selection behaviour.

The trouble sits in getView. It fetches the entity for the position and does all of its binding inside a check that the entity is not null. When the entity is null, nothing is bound and convertView is returned as it came in. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means everything the last guest left there: the avatar, the nickname and the border state.

Take a list whose first entry has id 7 and nickname Ann, whose later entry at position 9 is null, and a selected id of 7. Ann's row is bound with setEnableBorder(true) and her name. She scrolls off and her view comes back as convertView for position 9. Under the present lines the entity is null, the block is skipped, and position 9 shows a bordered Ann. With the new lines position 9 reports a different row type, so Ann's view is not offered for it, and getView returns a hidden row.

The second half of the problem is tapping. The class extends BaseAdapter and does not say which rows are enabled, so every row counts as clickable. The gift tab takes the item at a position from this adapter and reads kugouId straight from it to set the selection. For a null entry that read fails, so a row that looks like Ann would crash the screen instead of choosing her. Clearing the visuals alone would leave that open.

The obvious small remedy is an else branch that blanks the name, turns off the border and resets the picture. I don't trust it for the picture. The avatar goes through displayImage from a logo URL, which probably finishes some time after the call. If Ann's load is still running when her view is reused for the null entry, her face could arrive after the reset. Avoiding that would need a way to cancel a load, and I would have to check what the image loader offers for it.

Two row types remove the question. Rows for guests and rows for empty positions are recycled in separate pools, so a view that once showed a guest is not handed to an empty position and a late avatar can only land in a guest row. It also works the other way round: an empty row carries no holder in its tag, and the guest path, which reads the holder from the tag of a recycled view, is never given one.

Another option is to drop the null entries in setGuests. The comment there says the list is stored by reference, and filtering would mean keeping a private copy. Any owner that changes its list in place and then refreshes would stop seeing its changes, and the adapter's positions would no longer agree with the owner's. Keeping the entry where it is and drawing it as a gap leaves getCount and getItem as they are, which is the safer contract. The comment in setGuests should say so.

For the empty row I inflate the same item layout and make the whole view INVISIBLE, not GONE. An invisible row still takes part in measuring, so the slot should stay about as tall as its neighbours without a hard-coded height. It needs no view holder and no findViewById, because nothing in it is ever bound. Since its pool contains only such rows, a recycled one is already hidden and can be returned untouched.

Enabling has a subtlety. A ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, while the guest list can be replaced later. Computing the answer from the current entries could therefore freeze a true that stops being right. I return false always and let isEnabled decide per position. For a list with no gaps isEnabled is true everywhere, so every guest stays tappable as today.

The shared test for whether a position holds a guest must not introduce new failures. The inherited isEnabled never touches the list, so it cannot throw, and the list view may consult it while drawing with a count that is slightly out of date. If the owner shrinks its list from five entries to three before refreshing, a question about position 4 must yield false and not an index error. So hasGuest checks the lower bound, then getCount, and only then reads the entry. getCount also covers the null list, since it returns 0 there.

In getView I keep going through getItem instead of that helper, because getItem's behaviour for a bad position should stay what it is, and the entity is needed anyway. Fetching it first lets the method leave early for an empty position, before any holder is created. The binding code then loses one level of nesting, but the order of its work is the same: border, listener, avatar, then name. The listener is still called with the row view only when the id equals selectedGuestId, and never for an empty position, which was already so.

A second input shows that ordinary lists do not move. With two guests, ids 7 and 8, and 8 selected, both positions are of the guest type and enabled. Position 0 gets setEnableBorder(false); position 1 gets setEnableBorder(true) and its view goes to the listener. The present lines give the same border and listener results. The only things a caller could notice are that areAllItemsEnabled now answers false and getViewTypeCount answers 2 even here.

Tests should pin down a list of guest, null, guest: the count stays 3, the middle position has its own row type, isEnabled is false only there, and getView returns an invisible view for it without calling the listener. Another case should pass a recycled guest row to a second guest and expect the new name and border. A last one should shrink the list and ask isEnabled about an old position, expecting false. Scrolling a real list with a gap, with slow avatars, is worth checking by hand.

@@ -4,7 +4,9 @@
  * is bordered. Callers supply the list, the selected id and a listener, and the list view then
  * binds rows through getView. Whenever the selected row is bound, its view is passed to the
  * listener, which can happen on every redraw. Pixel sizes for spacing and for the avatar are
- * converted from dp values once, at construction.
+ * converted from dp values once, at construction. A null entry in the list keeps its position but
+ * is shown as an empty, disabled row. Such rows have their own view type, so they never reuse a
+ * row that has shown a guest.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class VerticalGiftGuestAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_GUEST = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GiftGuestEntity> guests;
 	/**
 	 * Set to -1 in the constructor, so no row is bordered before setSelectedGuestId is called with
@@ -54,6 +60,7 @@
 
 	public void setGuests(List<GiftGuestEntity> data) {
 		// Stored by reference; a null list makes getCount return 0 and getItem return null.
+		// Null entries are not filtered out, so positions match those of the caller's list.
 		guests = data;
 	}
 
@@ -77,7 +84,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasGuest(position) ? VIEW_TYPE_GUEST : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view keeps this answer, so it must also hold for lists that are set later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasGuest(position);
+	}
+
+	private boolean hasGuest(int position) {
+		// The list view may ask about an old position after the list has shrunk.
+		return position >= 0 && position < getCount() && guests.get(position) != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		GiftGuestEntity entity = (GiftGuestEntity) getItem(position);
+		if (entity == null) {
+			return getEmptyView(convertView);
+		}
+
 		VerticalGuestViewHolder viewHolder = null;
 		// Because the holder is looked up through the view tag, findViewById runs only when a row
 		// is first inflated.
@@ -93,20 +131,27 @@
 			viewHolder = (VerticalGuestViewHolder) convertView.getTag();
 		}
 
-		GiftGuestEntity entity = (GiftGuestEntity) getItem(position);
-		if (entity != null) {
-			// the selected guest gets a border and its view is handed to the listener
-			if (entity.getKugouId() == selectedGuestId) {
-				viewHolder.photo.setEnableBorder(true);
-				if (listener != null)
-					listener.onGuestClick(convertView);
-			} else {
-				viewHolder.photo.setEnableBorder(false);
-			}
-			ImageLoaderHolder.getInstance();
-			ImageLoadController.getInstance().displayImage(entity.getLogo(), viewHolder.photo,
-R.drawable.fx_icon_user_default_75);
-			viewHolder.name.setText(entity.getNickName());
+		// the selected guest gets a border and its view is handed to the listener
+		if (entity.getKugouId() == selectedGuestId) {
+			viewHolder.photo.setEnableBorder(true);
+			if (listener != null)
+				listener.onGuestClick(convertView);
+		} else {
+			viewHolder.photo.setEnableBorder(false);
+		}
+		ImageLoaderHolder.getInstance();
+		ImageLoadController.getInstance().displayImage(entity.getLogo(), viewHolder.photo,
+				R.drawable.fx_icon_user_default_75);
+		viewHolder.name.setText(entity.getNickName());
+		return convertView;
+	}
+
+	private View getEmptyView(View convertView) {
+		if (convertView == null) {
+			// Invisible rather than gone, so that the row still takes up its space.
+			convertView = inflater.inflate(
+					R.layout.fx_kugoulive_vertical_gift_guest_item, null);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
